The screen routing in showModule is hard to read and awkward to extend. A module id is matched through nested comparisons against precomputed hash numbers as well as by its text, so adding a screen means working out a new number and finding the right nesting level. The detail and quiet-hours screens also each carry their own copy of the same back stack rule. Rework the routing so that each module id is plainly tied to its screen and the back stack rule is stated once. Ids, fragment tags, arguments and Back behaviour must stay exactly as they are.

showModule takes a module id and puts one of three fragments into fragmentContainer. The matching is done in two layers: first the hash of the id is compared with three literal integers through nested inequality tests, and then the exact text is confirmed with equals. Only the second layer decides anything. The first layer is there to narrow the choice, and it costs most of the readability of the method, because the three screens end up at three different indentation depths and in an order that follows the tests rather than the screens.

The real trouble shows when someone wants to change it. Each id has a number next to it that has to agree with the text. If an id's text is changed and its number is not, equals is never reached for the new text and the screen silently fails to open, because a non-matching id does nothing. The same happens to a new screen whose number is mistyped. Nothing in the compiler catches that. For three short strings the numbers buy no speed that matters on a screen change.

The second problem is repetition. The detail and quiet-hours branches each begin a transaction, replace the container contents, ask BackStackUtils.hasNoFragments whether anything is there yet, add to the back stack if so, and commit. The two tails differ only in the fragment and in the tag, and within each branch the tag is written twice, once for replace and once for addToBackStack. The explanation of why the first fragment stays off the back stack sits only in the detail branch, so a reader of the quiet-hours branch has to find it elsewhere.

A switch on the id itself is the natural replacement. Java does the hash narrowing and the equality check for a string switch on its own, so the numbers leave the source without changing the way an id is matched. Each case then names one screen, all three sit at the same depth, and an id that matches no case still falls out of the switch with nothing done. A chain of equals tests would also work, but it repeats the variable in each test and shows less clearly that this is one choice among fixed ids.

I give the three ids private constants, because the options id is also written a second time in onCreate as the fallback when the intent carries no id. With one name used in both places, the fallback cannot drift away from the case it is meant to reach. The constants stay private and their values are the present literals. AppHelper builds an Intent for this activity, and whatever id its extras carry, if any, must go on working, so the strings themselves are fixed. I see no reason to offer the names to other classes as part of this work.

For the shared tail I want one private method that takes the fragment and its tag. It gets the fragment manager, replaces the container contents, applies the back stack rule and commits. The comment about the first fragment moves there, where it covers both screens. Since both existing branches use the same string for the fragment tag and for the back stack entry, a single parameter serves both uses, and the two can no longer disagree for one screen.

The options screen stays outside that method. It is committed through FragmentTransactionUtils.commitTransaction and its branch makes no back stack decision of its own. That helper may well apply a rule of its own, so folding all three screens together could change how the options screen behaves on Back. The difference looks deliberate, and the aim here is to keep behaviour, so the options case keeps its present steps in their present order.

The arguments are the other place where the branches look alike and are not. The options fragment receives the bundle as given, null included. The detail fragment always receives a fresh Bundle, empty when there are no extras. The quiet-hours fragment gets setArguments only when the bundle is non-null. It would be tempting to pass the bundle to the shared method and treat all of them alike, but then one of these fragments would see something different when started without extras. So the arguments are prepared in each case, and the shared method receives a fragment that is ready to show.

A concrete id shows that the matching holds. For "PREF_QUIET_HOURS" the hash is -1155769112, so today the first inequality is false, control goes to the last else branch, equals succeeds, and the fragment goes in with the tag "QuietHoursFragment". In the switch the same text selects the quiet-hours case directly and the same tag is passed on. If hasNoFragments reports false, both versions add a back stack entry named "QuietHoursFragment"; if it reports true, neither adds one.

For an id that is not known, say "X", the hash is 88. Today it differs from the first two numbers and fails the third test, so the method returns without touching the container. With the switch no case matches and the result is the same. A null id is the remaining edge: today calling hashCode on it throws a NullPointerException, and a string switch on null throws the same exception type. I keep the comment that the id must be non-null and reword its reason, because the explicit hash is gone.

One small shift in order is worth checking. In the detail and quiet-hours branches the fragment manager is fetched before the fragment is built, and in the new shape it is fetched afterwards, inside the shared method. Fetching the manager does not depend on the new fragment, so I expect no visible effect. What does matter is that hasNoFragments is still asked after replace has been called on the transaction and before commit, against the same manager, and the shared method keeps that sequence. The summary at the top should also say that the two screens share this path.

A test should pin the routing rather than the structure. Each of the three ids should lead to its own fragment under its present tag, and an unknown id should leave the container alone. Opening the detail screen first should add no back stack entry, while opening quiet hours after it should add one, so that Back returns to the detail screen. With a null bundle, the detail fragment should have empty arguments and the quiet-hours and options fragments should have none. A start without an id in the intent should still land on the options screen.

@@ -3,8 +3,9 @@
  * fragment container. onCreate reads the id from the intent, falls back to "NOTIFICATION_PREFF",
  * and calls showModule once on a fresh start. showModule picks the fragment, hands the extras over
  * as its arguments and replaces the container contents. The options screen is committed through
- * FragmentTransactionUtils. The detail and quiet-hours screens are added to the back stack
- * whenever BackStackUtils.hasNoFragments reports false, so Back returns to the previous screen.
+ * FragmentTransactionUtils. The detail and quiet-hours screens share showOverCurrent, which adds
+ * them to the back stack whenever BackStackUtils.hasNoFragments reports false, so Back returns to
+ * the previous screen.
  */
 package com.pelnelio.scm.module.notificationpreff.view;
 
@@ -32,30 +33,29 @@
 
 public final class NotificationfPreffActivity extends BaseActivity implements AnalyticsTracker {
 
+    private static final String MODULE_OPTIONS = "NOTIFICATION_PREFF";
+    private static final String MODULE_DETAIL = "PREF_DETAIL";
+    private static final String MODULE_QUIET_HOURS = "PREF_QUIET_HOURS";
+
     public NotificationfPreffActivity() {
         new LinkedHashMap();
     }
 
     @Override
     public void showModule(String moduleId, Bundle bundle) {
-        // moduleId must be non-null, because its hash is taken first. The nested hash tests only
-        // narrow the choice, and each branch still confirms the exact id with equals. An id that
-        // matches none of the three ids does nothing.
-        int hashCode = moduleId.hashCode();
-        if (hashCode != -1155769112) {
-            if (hashCode != 1047482861) {
-                if (hashCode == 1187504687 && moduleId.equals("NOTIFICATION_PREFF")) {
-                    FragmentManager supportFragmentManager = getSupportFragmentManager();
-                    Fragment optionFragment = new NotificationPreferenceOptionsFragment();
-                    // bundle becomes the arguments as given, null included, unlike the other two
-                    // branches.
-                    optionFragment.setArguments(bundle);
-                    FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                    transaction.replace(R.id.fragmentContainer, optionFragment, "NotificationPreffOptionFragment");
-                    FragmentTransactionUtils.commitTransaction(supportFragmentManager, "fragmentManager.fragments", transaction);
-                }
-            } else if (moduleId.equals("PREF_DETAIL")) {
-                FragmentManager supportFragmentManager2 = getSupportFragmentManager();
+        // moduleId must be non-null, because a switch on a null string throws. An id that matches
+        // none of the three cases does nothing.
+        switch (moduleId) {
+            case MODULE_OPTIONS:
+                FragmentManager supportFragmentManager = getSupportFragmentManager();
+                Fragment optionFragment = new NotificationPreferenceOptionsFragment();
+                // bundle becomes the arguments as given, null included, unlike the other two cases.
+                optionFragment.setArguments(bundle);
+                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+                transaction.replace(R.id.fragmentContainer, optionFragment, "NotificationPreffOptionFragment");
+                FragmentTransactionUtils.commitTransaction(supportFragmentManager, "fragmentManager.fragments", transaction);
+                break;
+            case MODULE_DETAIL:
                 Fragment notificationPreferenceFragment = new NotificationPreferenceFragment();
                 // A fresh Bundle gets the extras' entries copied in, so the detail fragment always
                 // has a non-null arguments Bundle, empty when bundle is null.
@@ -64,29 +64,17 @@
                     arguments.putAll(bundle);
                 }
                 notificationPreferenceFragment.setArguments(arguments);
-                FragmentTransaction transaction2 = supportFragmentManager2.beginTransaction();
-                transaction2.replace(R.id.fragmentContainer, notificationPreferenceFragment, "NotificationPreffDetailFragment");
-                // The first fragment shown is kept off the back stack, so Back on it leaves the
-                // activity instead of popping to an empty container.
-                if (!BackStackUtils.hasNoFragments(supportFragmentManager2, "fragmentManager.fragments")) {
-                    transaction2.addToBackStack("NotificationPreffDetailFragment");
+                showOverCurrent(notificationPreferenceFragment, "NotificationPreffDetailFragment");
+                break;
+            case MODULE_QUIET_HOURS:
+                QuietHoursFragment quietHoursFragment = new QuietHoursFragment();
+                // With null extras the quiet-hours fragment's arguments are left unset rather than
+                // given an empty Bundle.
+                if (bundle != null) {
+                    quietHoursFragment.setArguments(bundle);
                 }
-                transaction2.commit();
-            }
-        } else if (moduleId.equals("PREF_QUIET_HOURS")) {
-            FragmentManager supportFragmentManager3 = getSupportFragmentManager();
-            QuietHoursFragment quietHoursFragment = new QuietHoursFragment();
-            // With null extras the quiet-hours fragment's arguments are left unset rather than
-            // given an empty Bundle.
-            if (bundle != null) {
-                quietHoursFragment.setArguments(bundle);
-            }
-            FragmentTransaction transaction3 = supportFragmentManager3.beginTransaction();
-            transaction3.replace(R.id.fragmentContainer, quietHoursFragment, "QuietHoursFragment");
-            if (!BackStackUtils.hasNoFragments(supportFragmentManager3, "fragmentManager.fragments")) {
-                transaction3.addToBackStack("QuietHoursFragment");
-            }
-            transaction3.commit();
+                showOverCurrent(quietHoursFragment, "QuietHoursFragment");
+                break;
         }
     }
 
@@ -99,7 +87,7 @@
         // A missing id falls back to the options screen, so a fresh start always has a screen to
         // show.
         if (stringExtra == null) {
-            moduleId = "NOTIFICATION_PREFF";
+            moduleId = MODULE_OPTIONS;
         } else {
             moduleId = stringExtra;
         }
@@ -110,6 +98,19 @@
         }
     }
 
+    // tag names both the fragment and its back stack entry.
+    private void showOverCurrent(Fragment fragment, String tag) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.replace(R.id.fragmentContainer, fragment, tag);
+        // The first fragment shown is kept off the back stack, so Back on it leaves the activity
+        // instead of popping to an empty container.
+        if (!BackStackUtils.hasNoFragments(supportFragmentManager, "fragmentManager.fragments")) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
+
     @Override
     public void onTrackingStarted() {
     }
